Calling AppProperties.init() at startup is meant to load every app setting in one pass. Today a single missing resource stops that pass. Every setting after the missing one is left unloaded, and the one log line does not say which resource was absent. init() also skips some settings altogether: the winter-map switch, the Twitter and Facebook support checks and the intro-message check. Those are still read later, on first use.

Startup loading should be complete and robust. Each setting should be read on its own. A missing resource should get the same fallback the getters already use, and the log should identify the missing resource. All other settings should still be loaded.

The class caches every feature switch in a static wrapper field that starts as null. The getters treat null as "not loaded yet": they read the resource, and on NotFoundException they store a fallback (false, or 1 and 0 for the two integers). init() is the eager counterpart. It wraps all of its assignments in one try block, and its catch only logs "Error executing AppProperties.init();" and prints the stack trace.

Because everything sits in that one try, the first missing resource aborts the whole method. The file's own comment gives the example. If include_admob is missing, the three filter flags are set and every field from includeAdMob onward stays null. That covers the integer settings and all the map-layer flags that come last. The log line names no resource, so a misconfigured build shows that something failed but not what.

init() is also incomplete by design. The field comment on useOutdoorActiveWinterMap says init() never assigns it. supportsTwitter, supportsFacebook and hasIntroMessage are documented as left out of init() too. So even a fully successful init() leaves four settings to be resolved lazily, on whichever thread first asks.

I want init() to keep its role and signature: a void method that warms all caches. It should try each setting independently, give each missing resource exactly the fallback its getter would cache, and log which resource was absent. To keep forty-odd lines readable, I introduce small private helpers. loadBoolean reads one boolean resource or returns false. loadInteger reads one integer resource or returns the fallback it is given, which is 1 for region_tree and 0 for object_list_preselected_item. loadHasText reads a string resource and reports whether it is non-null with at least one character, or false if it is missing. All of them report a missing id through one logMissingResource method. That method keeps the existing "Error executing AppProperties.init();" prefix and appends the resource id in hex. I cannot name the resource reliably, because asking for the entry name of a missing id would throw the same NotFoundException again.

The code suggests an obvious alternative: let init() simply call every public getter, since each getter already caches its fallback. I decide against it for two reasons. First, the getters skip any field that is already non-null, so a second init() call would not re-read anything. The current init() overwrites fields unconditionally, and I want to keep that. Second, the map-layer getters swallow missing resources silently, so init() could not report them.

Clearing the fields and then calling the getters would fix the re-read, but it creates a window where another thread sees null. If that thread had already passed its null check, it would unbox null and fail. Assigning the result of a helper directly never writes null, so the invariant stated on the fields (never returns to null) still holds.

I leave the public getters untouched. Their caching, their stack-trace printing and their fallbacks are what callers depend on today. For example, MapLayerContainer branches on enableOutdoorActiveSummer() and the other layer flags, and getRegionTreeMode() feeds the API layer. After init() all of these simply find a filled field. The getter comments of the form "Loads ... unless init() has already filled the field" stay accurate. The lazily-loading map getters also stay correct when init() was never called.

The string-derived settings need some care so they decide exactly as their getters do. supportsTwitter is true only if both keys are non-empty. Combining two loadHasText calls with && gives the same truth table. If the consumer key is missing or empty, the secret key is not read at all, but the result is false either way, as in the getter. The getter reads supportsFacebook through Context.getString. That resolves the same string resource as Resources.getString, so reading it through the resources object in the helper gives the same value. hasIntroMessage already uses the non-null and non-empty test that loadHasText applies.

Here is a concrete case. Suppose include_admob is missing and everything else exists. Today init() sets includeRegionFilter, includeWhatWhereFilter and includeOfflineFunctionality, logs one generic line and prints a trace. regionTreeMode and every layer flag stay null until their getters run. Later includeAdMob() retries, prints another trace and caches false. With the new lines, includeAdMob becomes false right away, one log line carries the hex id of include_admob, and regionTreeMode, objectListPreselectedItem and all layer flags hold their real resource values.

A second case: twitter_consumer_key is "abc" and twitter_secret_key is empty. Today supportsTwitter stays null after init() and becomes false on the first supportsTwitter() call. Afterwards it is false immediately after init(), with nothing logged, because both resources exist.

Callers will notice a few things. After init(), no getter needs to hit the resources again, including the four that were previously always lazy. Missing resources are now reported by init()'s log lines instead of by stack traces printed later from getters. The stack trace init() used to print is gone, and each missing resource gets one line. Return values are unchanged, because every fallback matches the one its getter caches.

Several comments become false and must be corrected. The class header says init() stops at the first missing resource. The useOutdoorActiveWinterMap field comment and getter comment say init() never loads that flag. The supportsTwitter, supportsFacebook and hasIntroMessage comments say init() leaves them out. The regionTreeMode and objectListPreselectedItem field comments say only the getter stores the fallback. The inline comments inside the old init() disappear along with the try block.

Missing ids are formatted with Integer.toHexString, which is standard library. The Log.e(Class, String) call is used the same way the file already uses it. No new imports are needed.

A test should pin down a few things. With one boolean resource absent in the middle of the list, every later field must still be loaded and the absent one must read false. With region_tree absent, getRegionTreeMode() must return 1 after init() and object_list_preselected_item absent must yield 0. supportsTwitter must be false when either key is empty. Calling init() twice must never expose a null to a concurrent getter.

@@ -3,8 +3,9 @@
  * context and caches each in a static wrapper field, so a resource is read at most once while the
  * class stays loaded. Each getter treats a null field as not yet loaded: it reads the resource
  * and, on NotFoundException, stores a fallback (false, 1 or 0), so later calls return the cached
- * value without retrying. init() fills most caches in one try block, and a missing resource there
- * stops the remaining assignments, leaving those fields for their getters to load on demand.
+ * value without retrying. init() fills every cache up front, reading each setting on its own: a
+ * missing resource gets the same fallback its getter would store and is logged by id, and the
+ * remaining settings are still loaded.
  * isNetworkAvailable() queries the connectivity service on every call and caches nothing.
  */
 package de.mirorix.application;
@@ -77,19 +78,19 @@
     private static Boolean hasIntroMessage = null;
 
     /**
-     * Integer setting read from R.integer.region_tree; if the resource is missing, the getter
-     * stores 1 instead.
+     * Integer setting read from R.integer.region_tree; if the resource is missing, the getter or
+     * init() stores 1 instead.
      */
     private static Integer regionTreeMode = null;
 
     /**
      * Integer setting read from R.integer.object_list_preselected_item; if the resource is
-     * missing, the getter stores 0 instead.
+     * missing, the getter or init() stores 0 instead.
      */
     private static Integer objectListPreselectedItem = null;
 
     /**
-     * init() never assigns this field, so it is filled only by the first call to
+     * Filled by init() or, if init() has not run, by the first call to
      * useOutdoorActiveWinterMap().
      */
     private static Boolean useOutdoorActiveWinterMap = null;
@@ -135,8 +136,7 @@
     private static Boolean swissTopoOfflineDualDownloadMode = null;
 
     /**
-     * Reads R.bool.include_oa_wintermap on first use; because init() skips this flag, this getter
-     * is the only place it is ever loaded.
+     * Reads R.bool.include_oa_wintermap on first use unless init() has already filled the field.
      */
     public static boolean useOutdoorActiveWinterMap(){
         // Unlike the getters further down, the try also encloses the null check; the outcome is
@@ -598,8 +598,8 @@
     }
 
     /**
-     * Never filled by init(), so the first call reads both string resources and caches the
-     * combined result.
+     * Unless init() has already filled the field, the first call reads both string resources and
+     * caches the combined result.
      */
     public static boolean supportsTwitter() {
 
@@ -621,8 +621,8 @@
     }
 
     /**
-     * Also left out of init(); it reads one string through Context.getString and caches whether
-     * that string is non-empty.
+     * Unless init() has already filled the field, it reads one string through Context.getString
+     * and caches whether that string is non-empty.
      */
     public static boolean supportsFacebook() {
 
@@ -744,63 +744,105 @@
      */
     public static void init() {
 
+        // Every setting is read on its own, so a missing resource affects only that setting: it
+        // gets the same fallback its getter would cache (false, 1 or 0), the gap is logged, and
+        // all later settings are still loaded. No field is ever set back to null.
+        includeRegionFilter = loadBoolean(R.bool.include_regionfilter);
+        includeWhatWhereFilter = loadBoolean(R.bool.include_whatwherefilter);
+        includeOfflineFunctionality = loadBoolean(R.bool.include_offline_functionality);
+        includeAdMob = loadBoolean(R.bool.include_admob);
+        includeAugmentedReality = loadBoolean(R.bool.include_augmented_reality);
+        includeAudioGuide = loadBoolean(R.bool.include_audioguide);
+        includeVideoGuide = loadBoolean(R.bool.include_videoguide);
+        seasonalBackgroundImage = loadBoolean(R.bool.seasonal_background_image);
+        swissTopoOfflineDualDownloadMode = loadBoolean(R.bool.SwissTopoOfflineDualDownloadMode);
+        startMapAtUserPosition = loadBoolean(R.bool.start_map_at_user_position);
+        telekomProviderApp = loadBoolean(R.bool.telekom_provider_app);
+        showAdacExclusiveContent = loadBoolean(R.bool.show_adac_exclusive_content);
+        callDelegateAfterAsynchronousUpdates = loadBoolean(R.bool.call_delegate_after_asynchronous_updates);
+        useBlackInfoButton = loadBoolean(R.bool.use_black_info_button);
+        regionTreeMode = loadInteger(R.integer.region_tree, 1);
+        objectListPreselectedItem = loadInteger(R.integer.object_list_preselected_item, 0);
+
+        // Map-layer flags, including the winter map switch.
+        useOutdoorActiveWinterMap = loadBoolean(R.bool.include_oa_wintermap);
+        enableOutdoorActiveSummer = loadBoolean(R.bool.EnableOutdoorActiveSummer);
+        enableOutdoorActiveSummer_OSM = loadBoolean(R.bool.EnableOutdoorActiveSummer_OSM);
+        enableOutdoorActiveSummer_Topo = loadBoolean(R.bool.EnableOutdoorActiveSummer_Topo);
+        enableOutdoorActiveSummer_CycleWays = loadBoolean(R.bool.EnableOutdoorActiveSummer_CycleWays);
+        enableOutdoorActiveSummer_HikingWays = loadBoolean(R.bool.EnableOutdoorActiveSummer_HikingWays);
+        enableOutdoorActiveSummer_Gradient30Degrees = loadBoolean(R.bool.EnableOutdoorActiveSummer_Gradient30Degrees);
+        enableOutdoorActiveSummer_SwissTopo = loadBoolean(R.bool.EnableOutdoorActiveSummer_SwissTopo);
+        enableOutdoorActiveWinter = loadBoolean(R.bool.EnableOutdoorActiveWinter);
+        enableOutdoorActiveWinter_OSM = loadBoolean(R.bool.EnableOutdoorActiveWinter_OSM);
+        enableOutdoorActiveWinter_Gradient30Degrees = loadBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees);
+        enableOutdoorActiveWinter_Skiresorts = loadBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts);
+        enableOSMSummer = loadBoolean(R.bool.EnableOSMSummer);
+        enableOSMSummer_CycleWays = loadBoolean(R.bool.EnableOSMSummer_CycleWays);
+        enableOSMWinter = loadBoolean(R.bool.EnableOSMWinter);
+        enableSwissTopo = loadBoolean(R.bool.EnableSwissTopo);
+        enableSwissTopo_OSM = loadBoolean(R.bool.EnableSwissTopo_OSM);
+        enableOSMSummerParcBoundaries = loadBoolean(R.bool.EnableOSMSummer_ParcBoundaries);
+        enableSwissTopoParcBoundaries = loadBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
+        enableSwissTopoOfflineSaving = loadBoolean(R.bool.EnableSwissTopoOfflineSaving);
+
+        // Settings derived from string resources, decided as their getters decide them; Twitter
+        // needs both keys to be non-empty.
+        supportsTwitter = loadHasText(R.string.twitter_consumer_key) && loadHasText(R.string.twitter_secret_key);
+        supportsFacebook = loadHasText(R.string.facebook_id);
+        hasIntroMessage = loadHasText(R.string.app_start_message);
+    }
+
+    /**
+     * Reads one boolean resource for init(); a missing resource is logged and yields false, the
+     * fallback every boolean getter caches.
+     */
+    private static boolean loadBoolean(int resId) {
         try {
-
-            // The assignments run in order inside one try, so the first missing resource stops all
-            // later ones; for example, if include_admob is missing, the three filters above are
-            // set and every field from includeAdMob onward stays null.
-            includeRegionFilter = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_regionfilter);
-            includeWhatWhereFilter = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_whatwherefilter);
-            includeOfflineFunctionality = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_offline_functionality);
-            includeAdMob = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_admob);
-            includeAugmentedReality = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_augmented_reality);
-            includeAudioGuide = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_audioguide);
-            includeVideoGuide = MyApplication.getAppContext().getResources().getBoolean(R.bool.include_videoguide);
-            seasonalBackgroundImage = MyApplication.getAppContext().getResources().getBoolean(R.bool.seasonal_background_image);
-            swissTopoOfflineDualDownloadMode = MyApplication.getAppContext().getResources().getBoolean(R.bool.SwissTopoOfflineDualDownloadMode);
-            startMapAtUserPosition = MyApplication.getAppContext().getResources().getBoolean(R.bool.start_map_at_user_position);
-            telekomProviderApp = MyApplication.getAppContext().getResources().getBoolean(R.bool.telekom_provider_app);
-            showAdacExclusiveContent = MyApplication.getAppContext().getResources().getBoolean(R.bool.show_adac_exclusive_content);
-            callDelegateAfterAsynchronousUpdates = MyApplication.getAppContext().getResources().getBoolean(R.bool.call_delegate_after_asynchronous_updates);
-            useBlackInfoButton = MyApplication.getAppContext().getResources().getBoolean(R.bool.use_black_info_button);
-            // The two integer settings are loaded eagerly here too; if one is missing, this method
-            // stores no fallback, so the getter applies 1 or 0 on its next call.
-            regionTreeMode = MyApplication.getAppContext().getResources().getInteger(R.integer.region_tree); 
-            objectListPreselectedItem = MyApplication.getAppContext().getResources().getInteger(R.integer.object_list_preselected_item);
-            
-            // The map-layer flags come last, so a failure in any earlier line leaves all of them
-            // for their getters to load lazily.
-            enableOutdoorActiveSummer = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer);    
-            enableOutdoorActiveSummer_OSM = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_OSM);
-            enableOutdoorActiveSummer_Topo = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_Topo);    
-            enableOutdoorActiveSummer_CycleWays = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_CycleWays);    
-            enableOutdoorActiveSummer_HikingWays = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_HikingWays);
-            enableOutdoorActiveSummer_Gradient30Degrees = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_Gradient30Degrees);    
-            enableOutdoorActiveSummer_SwissTopo = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveSummer_SwissTopo);
-            enableOutdoorActiveWinter = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveWinter);    
-            enableOutdoorActiveWinter_OSM = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveWinter_OSM);    
-            enableOutdoorActiveWinter_Gradient30Degrees = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveWinter_Gradient30Degrees);
-            enableOutdoorActiveWinter_Skiresorts = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOutdoorActiveWinter_Skiresorts);
-            enableOSMSummer = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOSMSummer);
-            enableOSMSummer_CycleWays = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOSMSummer_CycleWays);
-            enableOSMWinter = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOSMWinter);
-            enableSwissTopo = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableSwissTopo);
-            enableSwissTopo_OSM = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableSwissTopo_OSM);
-            enableOSMSummerParcBoundaries = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableOSMSummer_ParcBoundaries);
-            enableSwissTopoParcBoundaries = MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
-            enableSwissTopoOfflineSaving  =  MyApplication.getAppContext().getResources().getBoolean(R.bool.EnableSwissTopoOfflineSaving);
-
-        } catch (NotFoundException nfe) {
-            // The catch only logs; it assigns no fallbacks, so the field that failed and all later
-            // fields stay null until their getters retry the lookup.
-            Log.e(AppProperties.class, "Error executing AppProperties.init();");
-            nfe.printStackTrace();
-        }
-    }
-
-    /**
-     * Lazily decides whether a start message exists by reading the app_start_message string;
-     * init() does not load it.
+            return MyApplication.getAppContext().getResources().getBoolean(resId);
+        } catch (NotFoundException e) {
+            logMissingResource(resId);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one integer resource for init(); a missing resource is logged and yields the given
+     * fallback, which callers pass to match the corresponding getter.
+     */
+    private static int loadInteger(int resId, int fallback) {
+        try {
+            return MyApplication.getAppContext().getResources().getInteger(resId);
+        } catch (NotFoundException e) {
+            logMissingResource(resId);
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the string resource exists, is non-null and has at least one character; a
+     * missing resource is logged and yields false.
+     */
+    private static boolean loadHasText(int resId) {
+        try {
+            String text = MyApplication.getAppContext().getResources().getString(resId);
+            return text != null && text.length() > 0;
+        } catch (NotFoundException e) {
+            logMissingResource(resId);
+            return false;
+        }
+    }
+
+    /**
+     * Names the missing resource by its id, since its entry name cannot be looked up either.
+     */
+    private static void logMissingResource(int resId) {
+        Log.e(AppProperties.class, "Error executing AppProperties.init(); missing resource 0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * Unless init() has already filled the field, decides whether a start message exists by
+     * reading the app_start_message string.
      */
     public static boolean hasIntroMessage() {
         if (hasIntroMessage == null) {
